The push registration tests cover three situations: a normal start, a start without network that is later finished by queued background work, and a build with no sender id. Several likely paths are untested. Nothing shows that background work adds no second registration after a successful first try, that nothing registers while the network stays down, or that a missing sender id still blocks registration once the network returns. The network and queue setup is also copied inline, which makes new cases awkward. The wanted outcome is broader coverage of these paths, with no existing check removed.

The background test does its setup by hand. It looks up the ConnectivityManager, keeps the active NetworkInfo and sets it to null. It then builds a list and points ShadowPausedAsyncTask.overrideExecutor at background::add so queued work only runs when the test asks. After launch it puts the network back and runs the list with a for-each loop. Every new case I want needs the same steps. Copying them into three more tests would make the file hard to read and easy to get wrong, so I am pulling them into small private helpers first.

The for-each loop has a real weakness. The executor adds to the same ArrayList the loop is walking. If a queued task starts another AsyncTask while it runs, for example a retry after a failed attempt, background::add changes the list during iteration. The next step of the iterator then throws ConcurrentModificationException. Today that does not happen only because, in the one case tested, the network is back before the tasks run, so probably nothing gets queued again. Once I add a case where the network stays down, a retry is exactly what the code may do.

I considered an index loop that reads background.size() on every pass. It would also run work queued during the run, and that would not throw. But if the engine keeps queueing a retry while the network is down, that loop never ends and the test hangs. The safer choice is a helper, runAll, that copies the list, clears it, and runs only the copy. Work queued during that run waits in the list for a later call. The test stays in control of how many rounds happen, and the list is never changed while it is being walked. For the existing test this gives the same result as before: the tasks queued at launch run once after the network is back.

The helpers are takeNetworkAway, giveNetworkBack, holdBackground and runAll. takeNetworkAway returns the NetworkInfo that was active, so the comment about keeping it for later stays accurate. holdBackground installs the executor and returns the list. A shared connectivity helper keeps the RuntimeEnvironment lookup in one place. The existing background test is rewritten to use these helpers. Its three assertions stay exactly as they are: a count of 0 right after launch, a count of 1 after the work runs, and REG_ID as the argument.

The first new case is a successful start with background work held. The test runs whatever got queued and still expects exactly one registerIdNDK call, carrying REG_ID. This guards against a fallback path that registers again even though the first try already succeeded. atStartTheEngineGetsTheRegistrationId cannot show this, because its background work runs wherever the default executor puts it and the count is read right after launch.

The second new case takes the network away and never gives it back. It runs the queued work and ticks the engine by 1000, then expects a count of 0. For example, with no active network, launch registers nothing, and the held background tasks find no network either, so the count stays 0. If a task queues a retry, runAll leaves it in the list instead of looping or throwing. A later tick does not change the count.

The third new case joins the existing two conditions. With the NoSenderId shadow active, getIdentifier answers 0 for LEMURIA_GCM_SENDERID. The network goes away before launch and comes back before the queued work runs. The existing withNoSenderIdNothingIsRegistered test runs background work at once with the network up. It does not show whether a deferred attempt made after the network returns still respects the missing sender id. The new case expects a count of 0 there too.

The existing no-sender-id test keeps its Runnable::run executor and its assertion unchanged. The new cases depend on state not leaking between tests. The existing tests already rely on Journal counting from zero in each test and on the executor override not carrying over, so I assume the same holds here. Robolectric probably resets ShadowPausedAsyncTask between tests, and the ConnectivityManager shadow is built fresh for each one. No new imports are needed, because ArrayList, List, NetworkInfo, ConnectivityManager, RuntimeEnvironment and ShadowPausedAsyncTask are already imported. RuntimeEnvironment is still used, now inside the connectivity helper.

Each new test pins down one thing about the engine. Background work must not register a second time after a first success. A network that never returns must give zero registrations, with no crash from retries. A missing sender id must block registration whether the attempt is made at start or later in the background. Together with the three existing tests, this covers every combination of network up or down at launch with the sender id present or missing.

@@ -52,6 +52,38 @@
 		}
 	}
 
+	private static ConnectivityManager connectivity() {
+		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+	}
+
+	/** Takes the network away and hands back what was active, so it can be given back later. */
+	private static NetworkInfo takeNetworkAway() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void giveNetworkBack(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/** Background tasks are queued in the returned list and not run until runAll is called. */
+	private static List<Runnable> holdBackground() {
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		return background;
+	}
+
+	/** Runs what is queued so far; work queued while these run waits for the next call. */
+	private static void runAll(List<Runnable> background) {
+		List<Runnable> queued = new ArrayList<>(background);
+		background.clear();
+		for (Runnable r : queued) {
+			r.run();
+		}
+	}
+
 	@Test
 	public void atStartTheEngineGetsTheRegistrationId() {
 		Game.launch();
@@ -61,25 +93,39 @@
 
 	@Test
 	public void whenTheFirstTryGivesNoneItIsDoneInTheBackground() {
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Kept so the network can be given back after launch.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		List<Runnable> background = new ArrayList<>();
+		NetworkInfo network = takeNetworkAway();
 		// Background tasks are queued here and not run, so registration can only finish when they
 		// are run by hand below.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		List<Runnable> background = holdBackground();
 		Game.launch();
 		assertEquals(0, Journal.count("registerIdNDK"));
 
-		shadowOf(cm).setActiveNetworkInfo(network);
-		for (Runnable r : background) {
-			r.run();
-		}
+		giveNetworkBack(network);
+		runAll(background);
 		// Registration happens once, and only after the network is back and the queued work has
 		// run.
 		assertEquals(1, Journal.count("registerIdNDK"));
 		assertEquals(REG_ID, Journal.last("registerIdNDK").args[0]);
+	}
+
+	@Test
+	public void whenTheFirstTryGivesOneTheBackgroundWorkAddsNone() {
+		List<Runnable> background = holdBackground();
+		Game.launch();
+		runAll(background);
+		assertEquals(1, Journal.count("registerIdNDK"));
+		assertEquals(REG_ID, Journal.last("registerIdNDK").args[0]);
+	}
+
+	@Test
+	public void whileTheNetworkStaysDownNothingIsRegistered() {
+		takeNetworkAway();
+		List<Runnable> background = holdBackground();
+		Game.launch();
+		runAll(background);
+		Game.tick(1000);
+		assertEquals(0, Journal.count("registerIdNDK"));
 	}
 
 	@Test
@@ -91,4 +137,16 @@
 		Game.tick(1000);
 		assertEquals(0, Journal.count("registerIdNDK"));
 	}
+
+	@Test
+	@Config(shadows = NoSenderId.class)
+	public void withNoSenderIdNothingIsRegisteredEvenWhenTheNetworkComesBack() {
+		NetworkInfo network = takeNetworkAway();
+		List<Runnable> background = holdBackground();
+		Game.launch();
+		giveNetworkBack(network);
+		runAll(background);
+		Game.tick(1000);
+		assertEquals(0, Journal.count("registerIdNDK"));
+	}
 }
